When the teacher list fails to load, the screen just shows "no items" and leaves no useful trace. Parse errors only reach a raw stack trace, and network and server failures are not recorded at all. Loading problems should leave clear log entries so an empty list can be diagnosed.

Today `requestTeacherList` sends a single GET with request code 1. In `onSuccess`, a `JSONException` from `new JSONArray(response)` is passed to `e.printStackTrace()` and nothing else happens. A null response is silently skipped. `onNetworkFailure` has an empty body. `onFailure` shows a dialog but writes nothing to the log. In the parse-error and null-body cases `mList` stays empty, so `mNoItemTV` becomes visible and the user sees what looks like a school with no teachers. From a device log there is no way to tell a real empty list from a malformed body, a null body or a dropped connection.

I want to use the platform `android.util.Log` with one class-level `TAG`, which is the usual Android approach. `printStackTrace` goes to stderr with no tag, so it is hard to filter. I'll change it to `Log.e` and keep the exception attached so the stack is preserved. I'll log only the response length rather than the full body, because a full teacher roster in logcat is noisy and holds user data. The same reason keeps `onFailure` to the request code, the error text and the `data` string the callback already receives. User-facing behaviour stays as it is: the failure dialog is unchanged, and the network-failure path still shows nothing on screen. Adding UI there would be a separate change.

The log messages must not change control flow. The catch still falls through to `notifyDataSetChanged` and the visibility updates, exactly as before. The new debug line reads `mList.size()` after the try block. `mList` is initialised to an empty list and `getDataList` is already trusted to return a list, so that read is safe. This needs one new import plus the `TAG` field.

Here is what each case logs:
- A response of "[]" still shows the empty-list view, and now logs "Loaded 0 teachers".
- A response like "{"error":"x"}" throws `JSONException`. Before, that produced only an untagged stack trace. Now it logs an error of the form "Could not parse teacher list (request 1, 13 chars)" with the exception, and then "Loaded 0 teachers".
- A network drop with error "timeout" now logs a warning "Teacher list request 1 network failure: timeout" instead of nothing.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
     /** user_guid of each ticked teacher */
     private HashSet<String> mSelected = new HashSet<>();
     private TeacherAdapter mAdapter = new TeacherAdapter();
+    private static final String TAG = "TeacherListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,12 @@
                     try {
                         mList = baseRequest.getDataList(new JSONArray(response), TeachersModel.class);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse teacher list (request " + requestCode + ", " + response.length() + " chars)", e);
                     }
+                } else {
+                    Log.w(TAG, "Teacher list request " + requestCode + " succeeded with no response body");
                 }
+                Log.d(TAG, "Loaded " + mList.size() + " teachers");
                 mAdapter.notifyDataSetChanged();
                 mNoItemTV.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAllRL.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -88,11 +93,13 @@
 
             @Override
             public void onFailure(int requestCode, String data, String error) {
+                Log.e(TAG, "Teacher list request " + requestCode + " failed: " + error + ", data: " + data);
                 DialogUtil.Alert(TeacherListActivity.this, error, DialogUtil.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String error) {
+                Log.w(TAG, "Teacher list request " + requestCode + " network failure: " + error);
             }
         });
         baseRequest.callAPIGET(1, new HashMap<>(), getAppString(R.string.api_all_teachers));
